The pop-up can only show one of a fixed set of messages, each chosen through ViewType with its text coming from app resources. A screen that has its own wording, such as text composed at run time, cannot use the pop-up. Let callers supply the title, an optional comment and whether the logo appears. Existing message types must keep working exactly as they do.

Today the only way to fill the pop-up is updateContent with a ViewType. The class header says the title, comment and logo come from one of several such values, using text from app resources. That suits messages known when the app is built, but a sentence that carries a date or an item name has no way in. Adding an enum constant for each new message does not help, because a constant has no place to carry the caller's text.

I add a second updateContent that takes the title text, an optional comment and a logo flag. Keeping the name makes sense because the job is the same and only the source of the content differs. The alternative is to let callers write to the bound views directly, but then each screen has to remember which visibilities to set alongside the text. Taking CharSequence rather than String lets styled text through as well as plain text.

The main thing to get right is leftover state. The existing comment on updateContent warns that each branch touches only some views, so a visibility from an earlier call can remain. For free text I don't want that: a caller passing no comment must not see the comment area of the previous message. So every call to the new form sets the visibility of both the comment and the logo. A null or blank comment hides the comment view, since an empty line under the title serves nobody. The reverse direction still follows the old rule: a ViewType message shown after a custom one can inherit the logo state the custom call chose. I leave that alone, because changing it would alter what existing types display, and I widen the comment to say that it covers both forms.

As an example, take the title "Delivery moved" with the comment "Now arriving Friday". At present that call does not compile, since the only parameter is a ViewType. Afterwards the title reads "Delivery moved", the comment is VISIBLE with "Now arriving Friday", and the logo is GONE because the flag defaults to false. Passing just "Saved" sets the title and makes the comment GONE, even if the previous message had shown one. Its old text stays in the hidden view, which does no harm because the next call that passes a comment overwrites it.

MainActivity calls popUp.updateContent(type) with a single ViewType, and that still resolves to the existing function because a ViewType is not a CharSequence. Tests should pin down that a custom message with a comment followed by one without hides the comment, that a comment of only spaces counts as none, and that the logo follows the flag in both directions across successive calls. One more check, that a ViewType call still picks the resource text, guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up message whose title, comment and logo are filled in by updateContent from one of
- * several ViewType values, using text from app resources. The layout is inflated into this
+ * Shows a pop-up message whose title, comment and logo are filled in by updateContent, either from
+ * one of several ViewType values, using text from app resources, or from text and a logo flag that
+ * the caller passes in. The layout is inflated into this
  * LinearLayout and its views are bound in init, so the bound fields are ready once construction
  * ends. Taps on the close button and on the overlay both go to the single registered
  * OnPopUpListener, which decides how to dismiss the pop-up; with no listener set, those taps do
@@ -68,7 +69,28 @@
     }
 
     /**
-     * Each branch touches only some views, so visibilities set by an earlier call can remain.
+     * Shows text supplied by the caller instead of one of the ViewType messages. A null or blank
+     * comment hides the comment view, as the cancel types do. Every call sets the visibility of
+     * both the comment and the logo, so neither is carried over from an earlier call.
+     */
+    fun updateContent(
+        titleText: CharSequence,
+        commentText: CharSequence? = null,
+        showLogo: Boolean = false
+    ) {
+        title.text = titleText
+        if (commentText.isNullOrBlank()) {
+            comment.visibility = View.GONE
+        } else {
+            comment.visibility = View.VISIBLE
+            comment.text = commentText
+        }
+        logo.visibility = if (showLogo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each branch touches only some views, so visibilities set by an earlier call, whether with a
+     * ViewType or with custom text, can remain.
      */
     fun updateContent(type: ViewType) {
         when (type) {
